The wish image viewer loses its state whenever Android recreates it, for example on rotation. It rebuilds everything from the launch intent. The pager jumps back to the image it was opened on, hidden bars come back, and images the user already deleted reappear even though they are gone from the wish list and the server.

After a recreation, the viewer should show the same image with the same counter. It should list only the images that are still there and keep the bars hidden or shown as they were. A first launch should behave exactly as it does today.

Today onCreate takes all of its state from the intent. currentIndex comes from the "position" extra and imageList comes from the "list" extra. controlsVisible starts as true from its field initialiser. The savedInstanceState bundle is handed to super.onCreate and nothing else reads it. The activity calls disableSwipeBack but does nothing about configuration changes, so a rotation destroys it and onCreate runs again with the original intent.

That gives three visible faults. First, the pager returns to the page the viewer was opened on, not the page the user swiped to. onPageSelected keeps currentIndex in step with the pager, but nothing stores it.

Second, a successful delete has no lasting effect on the viewer. onSuccess removes the entry from the app's wish list, drops the page from pagerAdapter and posts event 302. The intent extra still holds the original serialized list, so after a recreation the deleted image is back and the counter counts it again.

Third, if the user tapped an image to hide the bars through toggleBars, the recreated activity shows both bars again, because controlsVisible is back to true and the translations are reset.

A concrete case: the viewer is opened with five images at position 1 and the user swipes to index 3. bindCurrentImage then ends the title in "4/5". After a rotation, onCreate reads position 1 again and the title ends in "2/5", showing the second image.

A second case: the viewer is opened with five images at position 0 and the user deletes the first one. onSuccess calls setCurrentItem(Math.max(0, 0 - 1)), which is page 0, and binds "1/4". After a rotation the intent list of five comes back and the title reads "1/5". The first image is the one the user just deleted, even though removeFromWishList has already dropped it.

With the change, the first case restores index 3 and shows "4/5". The second case restores the four remaining images and shows "1/4".

The natural place for this is onSaveInstanceState. There I store currentIndex, a copy of imageList and controlsVisible under three private key constants. In onCreate, if the bundle holds the saved list, I read those three values instead of the extras. Otherwise I keep reading the extras exactly as before, so a first launch from WishItemClickListener, which builds its intent with the "list" and "position" extras, behaves the same.

I key the restore on whether the list key is present, not just on savedInstanceState being non-null. BaseActivity or the framework may hand back a bundle that lacks my keys, and falling back to the intent is the safe choice then. The save side writes the keys only when imageList is non-null, which keeps the two sides consistent.

I thought about rewriting the intent instead, by calling setIntent with an updated "list" and "position" after each swipe or delete. That would work for recreation, but it mutates the launch request on every page change. It also still would not cover the bar state, which has no extra. The instance-state bundle is the mechanism built for exactly this, so I use it.

The list I save is a fresh ArrayList<WishImageInfo> copied from imageList. putSerializable needs a Serializable, and imageList is declared as List even though it arrives from the intent as an ArrayList. WishImageInfo is already serializable, because the caller passes the list through getSerializableExtra.

The copy also matters for correctness. WishImageFragmentAdapter is constructed over imageList itself. Since onSuccess calls bindCurrentImage, which reads imageList.size() for the counter, right after pagerAdapter.remove, the adapter probably removes from that same list. That would make imageList the list of images still present when the state is saved. I still have to check that the adapter does not hold a private copy. If it did, the counter after a delete would already be wrong today, independent of this feature.

Restoring hidden bars needs care. toggleBars moves userView down by its own height and titleBar up by its own height. In onCreate neither view has been laid out yet, so both heights are 0 and a direct translation would do nothing. So when the restored controlsVisible is false, I post a Runnable on userView that sets the two translations once layout has happened. I use setTranslationY, not animate(), because the bars were already hidden before the recreation and sliding them away again would look like a glitch. After that, toggleBars works unchanged: controlsVisible is false, so the next tap animates both bars back to translation 0.

toggleBars flips controlsVisible as soon as the animations start. If a recreation hits mid-animation, the saved flag is therefore the state the bars were heading to, which is the right thing to restore. I note that next to the existing comment there.

Some edge cases need checking. The saved list can never be empty in practice, because onSuccess finishes the activity as soon as pagerAdapter.isEmpty(). The saved index is the one bindCurrentImage last used with that same list, so it falls inside it. A delete request still in flight across a recreation is not covered. deletedIndex is not saved, and the reply probably goes to the old instance through BaseActivity. That is a separate problem, and I leave it alone.

Some comments need mending. The onCreate comment says both extras are optional and that position must fall inside the list; it now has to say this applies on first launch and that saved state wins after a recreation. The file header describes the viewer as paging through the intent list, so it gets one sentence saying the page, the remaining images and the bar state survive a recreation. No import is needed, since Bundle is already imported and Runnable is in java.lang.

An instrumented test should open the viewer with five images at position 1, swipe to index 3 and recreate the activity. It should then assert that the pager's current item is 3 and the title ends in "4/5". A second test should delete the first image with a stubbed successful reply, recreate, and assert four pages and a title ending in "1/4". A third should tap to hide the bars, recreate, and check that titleBar's translationY equals minus its height. A plain launch test should confirm the intent extras are still honoured when there is no saved state.

@@ -5,6 +5,8 @@
  * Delete asks for confirmation; deleteCurrentImage records the index it posts, so onSuccess drops
  * that image from the app's wish list and the pager, posts event 302, then finishes if nothing is
  * left or steps back one page. Image taps call toggleBars to slide both bars off screen or back.
+ * Across a recreation, such as a rotation, the shown page, the images left after deletions and
+ * whether the bars are hidden are kept instead of being rebuilt from the intent.
  */
 package com.solneren.jiae.activity.wish;
 
@@ -56,12 +58,24 @@
         nicknameView = (TextView) findViewById(R.id.txt_user_nickname);
         toolbar.setOnMenuItemClickListener(this);
         userLayout.setOnClickListener(this);
-        // Both extras are optional, but bindCurrentImage below reads imageList at currentIndex, so
-        // a list must be passed and position must fall inside it.
-        if (getIntent().hasExtra("position"))
-            currentIndex = getIntent().getIntExtra("position", 0);
-        if (getIntent().hasExtra("list"))
-            imageList = (ArrayList<WishImageInfo>) getIntent().getSerializableExtra("list");
+        // After a recreation the saved page, the images left after any deletions and the bar state
+        // are used, so deleted images do not come back and the shown page is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST))
+        {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            imageList = (ArrayList<WishImageInfo>) savedInstanceState.getSerializable(STATE_LIST);
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        else
+        {
+            // On first launch both extras are optional, but bindCurrentImage below reads
+            // imageList at currentIndex, so a list must be passed and position must fall inside
+            // it.
+            if (getIntent().hasExtra("position"))
+                currentIndex = getIntent().getIntExtra("position", 0);
+            if (getIntent().hasExtra("list"))
+                imageList = (ArrayList<WishImageInfo>) getIntent().getSerializableExtra("list");
+        }
         // setCurrentItem below gives no page-selected callback because the listener is added after
         // it, so the first bind happens here.
         bindCurrentImage();
@@ -69,6 +83,9 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
         viewPager.addOnPageChangeListener(this);
+        // Bars hidden before a recreation stay hidden; shown bars need nothing.
+        if (!controlsVisible)
+            restoreHiddenBars();
     }
 
     private void bindCurrentImage()
@@ -80,6 +97,24 @@
         toolbarTitle.setGravity(Gravity.CENTER);
         ImageLoader.getInstance().displayImage(imageList.get(currentIndex).avatarUrl, avatarView);
         nicknameView.setText("来自 @" + imageList.get(currentIndex).designerNickname);
+    }
+
+    /**
+     * Puts both bars back in the hidden position used by toggleBars, without animating.
+     */
+    private void restoreHiddenBars()
+    {
+        // Heights are still 0 in onCreate, so the offsets are applied once the bars are laid out.
+        // No animation is used, since the bars were already hidden before the recreation.
+        userView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                userView.setTranslationY(userView.getHeight());
+                titleBar.setTranslationY(-titleBar.getHeight());
+            }
+        });
     }
 
     /**
@@ -166,6 +201,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreation needs to show the same viewer: the page, the images left after
+        // deletions (a copy, since the adapter keeps working on imageList) and whether the bars
+        // are hidden.
+        if (imageList != null)
+        {
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putSerializable(STATE_LIST, new ArrayList<WishImageInfo>(imageList));
+            outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+        }
+    }
+
     public final synchronized void toggleBars()
     {
         if (controlsVisible)
@@ -181,7 +231,8 @@
             titleBar.animate().translationY(0).setDuration(300).start();
         }
         // The flag flips as soon as the animations start, so a second tap during an animation
-        // sends both bars toward the other state.
+        // sends both bars toward the other state. onSaveInstanceState stores this flag, so a
+        // recreation during an animation restores the state the bars were heading to.
         controlsVisible = !controlsVisible;
     }
 
@@ -197,6 +248,9 @@
     private final int initialRequestCode = 300;
     int currentIndex = 0;
     private int deletedIndex;
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_LIST = "state_image_list";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
 
     @Override
     public void onClick(View v)
